A screen that treats outcomes uniformly, for example one that shows the same toast for any failed operation, has to override every fail callback of the user-operation listener one by one. A screen that refreshes after any successful operation has to override every success callback. There are eight such pairs, so this is repetitive and easy to get incomplete. When a new operation is added, such screens silently miss it.

Let a listener optionally handle all successes, and all failures with their message, in one place, with the operation identified. Listeners that override individual callbacks should behave exactly as they do now.

Today the listener is a flat set of default methods. There are eight success/fail pairs, for comment, follow, like, comment like, share, download, blacklist and the pre-download check, plus onNeedLogin. Every default body does one thing: it calls the matching static in UserOptResponseListenerDefaults with this and the argument. The interface doc says every callback defaults to doing nothing, so those statics are probably empty. An implementer gets a hook per outcome and nothing above that level.

That granularity suits a screen that reacts differently to a failed like than to a failed download. It is awkward for the common case where the reaction is the same. Consider an anonymous listener like the ones two fragments create. If it wants a toast for every failure, it must write eight near-identical overrides of onCommentFail, onFollowFail, onLikeFail and the rest. If it skips one, that failure is swallowed with no sign. The presenter already calls each fail method with a message and each success method with an id, a payload or no argument, so the information exists. There is just no single point to catch it.

I want two catch-all hooks, onOperationSuccess(Operation) and onOperationFail(Operation, String). I also want a small enum nested in the interface that names the eight operations. Each existing default keeps its delegation to UserOptResponseListenerDefaults unchanged and in the same position. After that call it reports to the matching hook with its tag. The two new hooks have empty bodies, so a listener that overrides neither sees no difference at all.

I considered changing each specific default to call only the generic hook and dropping the static delegation. I reject it. I do not control what the Defaults statics do, and the header promises they receive every call. Keeping them first and adding the hook after is the conservative order. I also considered a single hook that takes a boolean success flag. Success and failure carry different data, though: the failure has a message and the success has none at the generic level. Two methods read better at the override site than a nullable message would.

The choice between an enum and int constants is easy here. The int parameters already passed to onLikeSuccess, onFollowSuccess and onShareSuccess are ambiguous. They are documented as a type, yet the presenter passes a targetId. I do not want to add a third meaning for bare ints. A nested enum is implicitly public and static, needs no import, and cannot be confused with those arguments.

The core rule is about overriding. An implementer who overrides a specific callback replaces its default body, so the generic hook is not reached for that operation. This is deliberate. A screen that already handles onLikeFail specially must not suddenly get a second reaction from onOperationFail. If it wants both, it can call UserOptResponseListener.super.onLikeFail(msg). I document this in the interface comment so nobody is surprised.

Two examples make this concrete. Take a listener that overrides only onOperationFail to show a toast, and a presenter that calls onLikeFail("timeout"). Under the present lines, the default runs UserOptResponseListenerDefaults.$default$onLikeFail(this, "timeout") and nothing else, so no toast appears. Under the new lines, that same static call runs first and then onOperationFail(Operation.LIKE, "timeout"), so the toast shows. Now take a listener that overrides onLikeFail itself. Before and after, only its own body runs and onOperationFail is never invoked. That matches what it gets today.

The success side follows the same shape. onDownloadBeforeSuccess still hands its ResponseDownloadBefore to the specific callback and the static. The generic hook receives only Operation.DOWNLOAD_BEFORE. Anyone who needs the payload overrides the specific method, and I note this beside that method. Likewise the int arguments of onLikeSuccess, onShareSuccess and the others are not forwarded to the generic hook, because their meaning differs per operation.

onNeedLogin stays out of this scheme. It is not the outcome of one operation, and the presenter calls it without saying which operation triggered it. Routing it through onOperationFail would require inventing a tag or a message. I give it a short comment saying it is not reported to the generic hooks, so the omission reads as intended.

The header comment currently says every method delegates to a matching static. That becomes false for the two new hooks, and incomplete for the others, which now also forward. The interface doc saying every callback does nothing by default also needs a nuance. So I rewrite both comments. All existing method names, signatures and the order of the Defaults calls stay as they are. Every call the presenter makes compiles and behaves the same for listeners that override only specific methods. The anonymous classes in the fragments probably define no methods named onOperationSuccess or onOperationFail, but that is worth checking before merging.

The change touches the header, the interface doc where the enum and hooks go, and each group of default bodies. Each success and fail default gains one line after its existing call. The only onShareFail sits after the blacklist pair rather than next to onShareSuccess. I leave that ordering alone and simply tag it with Operation.SHARE. A mismatched tag there would be the easiest mistake to make, so it deserves a test.

A test should build a listener that records the (operation, message) pairs passed to both hooks. It then calls every success and fail default once and asserts that exactly sixteen records arrive, each with the right Operation and the original message for failures. It should also check that a listener overriding onLikeFail receives no onOperationFail call for that failure. Finally, it should check that calling onNeedLogin produces no record at all.

@@ -1,8 +1,10 @@
 /*
  * Collects the result callbacks for user operations, with one success and fail pair each for
  * commenting, following, liking posts, liking comments, sharing, downloading, blacklisting and the
- * pre-download check. Every method is a default that delegates to a matching static method in
- * UserOptResponseListenerDefaults, passing this listener and any argument unchanged.
+ * pre-download check. Every per-operation method is a default that delegates to a matching static
+ * method in UserOptResponseListenerDefaults, passing this listener and any argument unchanged, and
+ * then reports the outcome to onOperationSuccess or onOperationFail tagged with its Operation.
+ * Those two generic hooks do nothing by default.
  */
 package com.renviren.ui.listener;
 
@@ -12,15 +14,52 @@
 
 /**
  * Most operations report through a success and a fail callback, and fail carries a message.
- * onNeedLogin stands apart from these pairs. Every callback defaults to doing nothing, so an
- * implementer writes only the outcomes it handles.
+ * onNeedLogin stands apart from these pairs. Besides the static delegation, each success and fail
+ * default only forwards to onOperationSuccess or onOperationFail, and those do nothing, so an
+ * implementer writes only the outcomes it handles. A screen that treats all operations alike can
+ * override just the two generic hooks. Overriding a specific callback replaces its default, so the
+ * generic hook is then not reached for that operation unless the override calls
+ * UserOptResponseListener.super.
  */
 public interface UserOptResponseListener {
+    /**
+     * The user operation an outcome belongs to.
+     */
+    enum Operation {
+        COMMENT,
+        FOLLOW,
+        LIKE,
+        COMMENT_LIKE,
+        SHARE,
+        DOWNLOAD,
+        BLACKLIST,
+        DOWNLOAD_BEFORE
+    }
+
+    /**
+     * Reached by every success default after its own delegation. The int or response argument of
+     * the specific callback is not passed on here.
+     *
+     * @param operation the operation that succeeded
+     */
+    default void onOperationSuccess(Operation operation) {
+    }
+
+    /**
+     * Reached by every fail default after its own delegation.
+     *
+     * @param operation the operation that failed
+     * @param msg       回调的错误信息
+     */
+    default void onOperationFail(Operation operation, String msg) {
+    }
+
     /**
      * 评论成功
      */
     default void onCommentSuccess() {
         UserOptResponseListenerDefaults.$default$onCommentSuccess(this);
+        onOperationSuccess(Operation.COMMENT);
     }
 
     /**
@@ -30,8 +69,13 @@
      */
     default void onCommentFail(String msg) {
         UserOptResponseListenerDefaults.$default$onCommentFail(this, msg);
+        onOperationFail(Operation.COMMENT, msg);
     }
 
+    /**
+     * Not tied to a single operation, so it is not reported to onOperationSuccess or
+     * onOperationFail.
+     */
     default void onNeedLogin() {
         UserOptResponseListenerDefaults.$default$onNeedLogin(this);
     }
@@ -43,10 +87,12 @@
      */
     default void onFollowSuccess(int type) {
         UserOptResponseListenerDefaults.$default$onFollowSuccess(this, type);
+        onOperationSuccess(Operation.FOLLOW);
     }
 
     default void onFollowFail(String msg) {
         UserOptResponseListenerDefaults.$default$onFollowFail(this, msg);
+        onOperationFail(Operation.FOLLOW, msg);
     }
 
     /**
@@ -55,30 +101,37 @@
      */
     default void onLikeSuccess(int type) {
         UserOptResponseListenerDefaults.$default$onLikeSuccess(this, type);
+        onOperationSuccess(Operation.LIKE);
     }
 
     default void onLikeFail(String msg) {
         UserOptResponseListenerDefaults.$default$onLikeFail(this, msg);
+        onOperationFail(Operation.LIKE, msg);
     }
 
     default void onCommentLikeSuccess(int type) {
         UserOptResponseListenerDefaults.$default$onCommentLikeSuccess(this, type);
+        onOperationSuccess(Operation.COMMENT_LIKE);
     }
 
     default void onCommentLikeFail(String msg) {
         UserOptResponseListenerDefaults.$default$onCommentLikeFail(this, msg);
+        onOperationFail(Operation.COMMENT_LIKE, msg);
     }
 
     default void onShareSuccess(int type) {
         UserOptResponseListenerDefaults.$default$onShareSuccess(this, type);
+        onOperationSuccess(Operation.SHARE);
     }
 
     default void onDownloadSuccess(int sourceType) {
         UserOptResponseListenerDefaults.$default$onDownloadSuccess(this, sourceType);
+        onOperationSuccess(Operation.DOWNLOAD);
     }
 
     default void onDownloadFail(String msg) {
         UserOptResponseListenerDefaults.$default$onDownloadFail(this, msg);
+        onOperationFail(Operation.DOWNLOAD, msg);
     }
 
     /**
@@ -86,25 +139,31 @@
      */
     default void onBlacklistSuccess() {
         UserOptResponseListenerDefaults.$default$onBlacklistSuccess(this);
+        onOperationSuccess(Operation.BLACKLIST);
     }
 
     default void onBlacklistFail(String msg) {
         UserOptResponseListenerDefaults.$default$onBlacklistFail(this, msg);
+        onOperationFail(Operation.BLACKLIST, msg);
     }
 
     default void onShareFail(String msg) {
         UserOptResponseListenerDefaults.$default$onShareFail(this, msg);
+        onOperationFail(Operation.SHARE, msg);
     }
 
     /**
      * This is the only success callback that carries a response object, the ResponseDownloadBefore
-     * result, rather than an int or nothing.
+     * result, rather than an int or nothing. The generic onOperationSuccess hook receives only
+     * Operation.DOWNLOAD_BEFORE, so override this method to read the response.
      */
     default void onDownloadBeforeSuccess(ResponseDownloadBefore responseDownloadBefore) {
         UserOptResponseListenerDefaults.$default$onDownloadBeforeSuccess(this, responseDownloadBefore);
+        onOperationSuccess(Operation.DOWNLOAD_BEFORE);
     }
 
     default void onDownloadBeforeFail(String msg) {
         UserOptResponseListenerDefaults.$default$onDownloadBeforeFail(this, msg);
+        onOperationFail(Operation.DOWNLOAD_BEFORE, msg);
     }
 }
